Several tests in this Robolectric suite fail with a bare NullPointerException or IndexOutOfBoundsException when the app misbehaves, instead of a failure that says what went wrong. This happens when an expected screen is never started, no notification is posted, or nothing is logged for a new token. The plain equality and truth checks also carry no description, so a red test only shows expected and actual values. Each of these failures should say in plain words which expectation broke, such as "no notification was posted under id 0". Nothing that the suite checks today should be dropped or loosened.

The suite reads results back in three ways. Started activities come from shadowOf(activity).getNextStartedActivity() through next(). The posted notification comes from shadowOf(manager).getNotification(0). Log lines come from ShadowLog.getLogsForTag. All three return "nothing" quietly: next() returns null when no intent is left, getNotification returns null when nothing was posted under that id, and getLogsForTag returns an empty list. The tests then dereference the result straight away, as in next().hasCategory(...), next().getDataString(), notification.extras and get(0).msg. If the behaviour under test is missing, the test does not fail on an assertion at all. It fails with an exception from inside the test method.

Take the exit path in exitInRatingDialogStoresThreeAndGoesHome. Suppose dialogOptionTwo stores 3 but never starts the home intent. Today next() yields null and next().hasCategory(Intent.CATEGORY_HOME) throws a NullPointerException. The person reading the report has to open the test to learn that "home was never started" is what it means. With the new lines the same run fails on assertNotNull with "expected the home screen after exit to be started, but no activity was started". newTokenIsLogged is similar: if onNewToken logs under a different tag, get(0) on the empty list throws IndexOutOfBoundsException today. Afterwards it fails with "onNewToken logged nothing under MyFirebaseMsgService". If something is logged but without the token, the message now also prints the line that was logged.

I want one helper for the "an activity must have been started" case and not a null check repeated at every call site. I keep next() as it is, because rateStoresFiftyAndOpensStoreFromFourStars relies on it returning null in assertNull(next()) for the two-star case. That is the one place where the absence is the expectation. The new helper calls next(), asserts non-null with a description of what should have been started, and returns the intent. Every site that dereferences next() switches to it. I place it just above the launcher test so it sits next to its first neighbours in the file.

The launcher test has the same two weaknesses in its own form. getLaunchIntentForPackage can return null if the manifest has no launcher entry, and launch.getComponent() would then throw. The splash's next started intent is dereferenced directly as well. That test reads from shadowOf(splash) and not from activity, so the helper does not fit there. I add an explicit assertNotNull for each value and keep the two equality checks' expected and actual values as they are.

For the push test I assert that the notification is non-null before reading extras, flags and contentIntent. I also assert that contentIntent is non-null before handing it to shadowOf, because a notification posted without a tap action would otherwise fail inside the shadow lookup and not at a readable assertion. The channel check gains a message saying the default channel was not created. pushMessageWithoutBodyPostsNothing has no dereference problem, but its count assertion gets a message, so a failure there reads as "messages without a body must post nothing" and not just as "expected 0 but was 1".

The remaining equality and truth checks all get a short leading description, using the message-first overloads of JUnit's assertEquals, assertTrue, assertFalse, assertNotNull and assertNull. These are in the same org.junit.Assert class that is already statically imported. Every expected value, actual expression and the order of checks stays exactly as it is, so nothing is loosened. The only additions are the non-null and non-empty guards, which a passing run already satisfies implicitly.

The token test needs the log list twice, once for the emptiness check and once for the content check with the logged text in its message. So I hold it in a local List<ShadowLog.LogItem>. That needs an import of java.util.List, which goes in its own group after the Robolectric imports. LogItem and its msg field are what the existing .msg access already uses.

Edge cases are limited. The second home check in the exit test follows a finished activity. The helper still reads the same shadow, so it behaves just as next() did apart from the clearer failure. The two-star branch still expects null and passes unchanged. Nothing in the production code changes, and all assertions in a passing run behave as before. Only the failure output of a broken run improves.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final OfflineADS_BP_Act activity = Robolectric.setupActivity(OfflineADS_BP_Act.class);
@@ -55,36 +57,49 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Like next, but fails with a description of the expected screen when nothing was started,
+     * instead of leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private Intent started(String what) {
+        Intent intent = next();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void launcherOpensSplashThenExitScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("the package has no launcher activity", launch);
         SplashNew splash = Robolectric.buildActivity(SplashNew.class, launch).setup().get();
-        assertEquals(SplashNew.class.getName(), launch.getComponent().getClassName());
-        assertEquals(OfflineADS_BP_Act.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("launcher activity", SplashNew.class.getName(), launch.getComponent().getClassName());
+        Intent afterSplash = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashNew started no activity", afterSplash);
+        assertEquals("screen opened by SplashNew", OfflineADS_BP_Act.class.getName(), afterSplash.getComponent().getClassName());
     }
 
     @Test
     public void adImageOpensItsLink() {
         activity.imageTwo.performClick();
-        Intent intent = next();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://search?q=quotes", intent.getDataString());
+        Intent intent = started("the ad link");
+        assertEquals("ad link action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("ad link target", "market://search?q=quotes", intent.getDataString());
     }
 
     @Test
     public void exitInRatingDialogStoresThreeAndGoesHome() {
         activity.buttonOne.performClick();
-        assertTrue(activity.dialog.isShowing());
+        assertTrue("buttonOne should show the rating dialog", activity.dialog.isShowing());
         // Choosing exit in the rating dialog must store 3, send the user home and finish the
         // activity.
         activity.dialogOptionTwo.performClick();
-        assertEquals(3, activity.prefs.getInt("posi", 0));
-        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        assertEquals("posi after exit", 3, activity.prefs.getInt("posi", 0));
+        assertTrue("exit should start a home intent", started("the home screen after exit").hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("exit should finish the activity", activity.isFinishing());
         // A second back press, with the dialog already gone, must still go home.
         activity.onBackPressed();
-        assertFalse(activity.dialog.isShowing());
-        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("the rating dialog should be gone after exit", activity.dialog.isShowing());
+        assertTrue("a second back press should start a home intent", started("the home screen after a second back press").hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -94,12 +109,12 @@
         // A two-star rating still records 50 but starts nothing; buttonTwo reopens the dialog, and
         // the store page opens only after five stars.
         activity.dialogOptionOne.performClick();
-        assertEquals(50, activity.prefs.getInt("posi", 0));
-        assertNull(next());
+        assertEquals("posi after a two-star rating", 50, activity.prefs.getInt("posi", 0));
+        assertNull("a two-star rating must not start anything", next());
         activity.buttonTwo.performClick();
         activity.dialogRatingBar.setRating(5);
         activity.dialogOptionOne.performClick();
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, next().getDataString());
+        assertEquals("store link after five stars", "market://details?id=" + BuildConfig.APPLICATION_ID, started("the store page after five stars").getDataString());
     }
 
     @Test
@@ -108,11 +123,13 @@
         // The service is expected to post under id 0, with auto-cancel set, on the default
         // channel, and a tap that opens SplashNew.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Quote", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertNotNull(manager.getNotificationChannel(service.getString(R.string.default_notification_channel_id)));
-        assertEquals(SplashNew.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no notification was posted under id 0", notification);
+        assertEquals("notification title", "Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Quote", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("notification should auto-cancel", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("the default notification channel was not created", manager.getNotificationChannel(service.getString(R.string.default_notification_channel_id)));
+        assertNotNull("the notification has no tap action", notification.contentIntent);
+        assertEquals("screen opened by a tap", SplashNew.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -121,13 +138,15 @@
         // no body must be skipped as well, so nothing is posted.
         receive(null, null);
         receive("Hello", null);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("messages without a body must post nothing", 0, shadowOf(manager).size());
     }
 
     @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-1");
         // Only the first log line under the service's tag is checked for the token.
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg.contains("token-1"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseMsgService");
+        assertFalse("onNewToken logged nothing under MyFirebaseMsgService", logs.isEmpty());
+        assertTrue("first log line lacks the token: " + logs.get(0).msg, logs.get(0).msg.contains("token-1"));
     }
 }
